The product search screen leaves no trace of what it does. A search the server answers without categories looks the same as one that matches nothing, a tapped category with no id is requested silently, and a result that arrives once the list is gone simply vanishes. A view that cannot be found is just as quiet. Please have the screen write to the device log what it requests, how each request is answered and how long that takes, and any case where a result or view is missing. Search text must stay out of the log, and behaviour must not change.

The screen makes two server requests, one for a tapped category and one for a search, and neither leaves anything behind to read. In the search callback, `response.body()?.categories ?: ArrayList()` folds three situations into one: no body, a body without categories, and a real but empty result. All of them end as an empty list in the activity and an empty grid. Someone looking at a blank screen has no way to tell a server problem from a query that matches nothing.

The other silent spots are similar. The category request sends `category?.id?.toString()`, which is null when either the category or its id is null, and nothing notes it. The adapter update is a chain of safe calls, so a missing list view or an adapter of another type skips the update without a word. `findViewCached` returns null both when the fragment has no view and when the id is absent from the hierarchy, and the caller cannot distinguish the two.

I use the platform's `Log` directly with a single tag for the fragment. It needs no new dependency, and one tag lets a reader filter the whole story of this screen. Ordinary events go out at debug level, and anything that means data or a view is absent goes out as a warning, so the warnings alone are a short list of things worth looking at.

Both callbacks need the same judgement about an answer, so I put it in one helper, `logResponse`. It takes a label, the start time, the response and the list that particular request cares about: `products` for a category, `categories` for a search. It checks in order for an unsuccessful status, a missing body and a missing list, and only then reports a count. The order matters, because an unsuccessful response normally has no body either, and the status is the more useful fact. I could write the checks inline in each callback, but then the two wordings would drift apart.

Take a search for "cake" answered with status 200 and a body that lacks categories. Today the activity's products become an empty list, the adapter receives it, and that is all. Afterwards the same thing happens on screen, but the log reads "Search request has a query of 4 characters, blank=false", followed by a warning of the form "Search answered with HTTP 200 after 350 ms: no list in the body" if the answer takes that long. If categories is present and empty, the second line is a debug message ending in "0 items", which settles the question.

The search text belongs to the user, so I log its length and never its content. I also log whether it is blank, because three spaces are not an empty field: they are still sent as a query, and the log then says 3 characters and blank=true. That is an easy explanation for a puzzling empty result. To report this I hold the query in a local first and pass that same local to the request, so the log and the request cannot disagree. An empty field still becomes null, exactly as before.

For the category tap I likewise compute the id once for the request. When it is null, the warning also says whether a category object was there at all, since a null category and a category without an id point to different causes. With id 7 the log says "Category request for id 7" and the request goes out as it does now; with a null id the request still goes out with null. I do not block it, because that would change what the screen does. The line that opens the category fragment keeps reading the category itself, so its arguments are untouched.

The late answer is the most interesting edge case. If the view is destroyed while a search is running, the activity's products are still replaced, but there is no list view to update. `findViewCached` then warns that the fragment has no view, and the callback adds that the result is not shown, with "list view present=false". Two lines for one event is slightly chatty, but they answer different questions. A debug line in `clearViews` with the number of cached views marks the moment the hierarchy goes away, so the order of events can be read straight from the log.

To separate the two null cases in `findViewCached`, I take the root view into a local and test it, then test the lookup result. Both paths still return null and cache nothing, so a later call tries again. The id is printed in hexadecimal, the way Android tools usually show resource ids. I prefer that to resolving a resource name, because that lookup can throw for an unknown id, and a diagnostic must not introduce a failure of its own.

Elapsed time comes from `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock. One limit remains: I only log answers inside `onResponse`. How `ApiCallback` treats network failures, and whether it passes unsuccessful statuses on to `onResponse`, still has to be checked. Even if it does not, a request line with no answer after it is itself a useful sign, and I would rather not override failure handling that the base class probably owns.

Tests should pin down that behaviour holds: an empty field sends null, a missing categories list still yields an empty product list, and an answer after the view is destroyed does not crash. For the diagnostics, a test should check that a missing body, a missing list and an empty list give three different messages, and that the search text appears in none of them. The pager adapter that creates this fragment through `newInstance()` is unaffected, since the tag is private to the companion.

@@ -8,6 +8,8 @@
 package app.shop
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,9 @@
 class ProductSearchFragment : BaseFragment() {
 
     companion object {
+        // Debug lines trace normal requests; warnings mark missing data or views.
+        private const val LOG_TAG = "ProductSearchFragment"
+
         fun newInstance(): ProductSearchFragment {
             val fragment = ProductSearchFragment()
             val args = Bundle()
@@ -51,8 +56,16 @@
         // the category request.
         findViewCached<RecyclerView>(ViewIds.productList)?.adapter = HomeProductAdapter(baseActivity, (baseActivity as MainActivity).products, { category ->
             baseActivity.showProgress()
-            MyApplication.companion.getRetrofitClient().getProductsByCategory(category?.id?.toString()).enqueue(object : ApiCallback<ApiPayload>(baseActivity) {
+            val categoryId = category?.id?.toString()
+            if (categoryId == null) {
+                Log.w(LOG_TAG, "Category request has no id: category present=${category != null}")
+            } else {
+                Log.d(LOG_TAG, "Category request for id $categoryId")
+            }
+            val startedAt = SystemClock.elapsedRealtime()
+            MyApplication.companion.getRetrofitClient().getProductsByCategory(categoryId).enqueue(object : ApiCallback<ApiPayload>(baseActivity) {
                 override fun onResponse(response: Response<ApiPayload>) {
+                    logResponse("Category $categoryId", startedAt, response, response.body()?.products)
                     // The progress indicator is dismissed before the category fragment is opened
                     // with the response products.
                     baseActivity.dismissProgress(); baseActivity.createFragment(ProductCategoryFragment.newInstance(category?.id?.toString(), category?.name, response.body()?.products), false, true, false)
@@ -73,20 +86,50 @@
     private fun searchProducts() {
         baseActivity.showProgress()
         // Only an empty field becomes null; whitespace-only text is still sent as the query.
-        MyApplication.companion.getRetrofitClient().searchProducts(findViewCached<EditText>(ViewIds.searchInput)?.run { if (text.isNullOrEmpty()) null else text.toString() }).enqueue(object : ApiCallback<ApiPayload>(baseActivity) {
+        val query = findViewCached<EditText>(ViewIds.searchInput)?.run { if (text.isNullOrEmpty()) null else text.toString() }
+        // The text belongs to the user, so only its length and blankness are logged.
+        if (query == null) {
+            Log.d(LOG_TAG, "Search request has no query")
+        } else {
+            Log.d(LOG_TAG, "Search request has a query of ${query.length} characters, blank=${query.isBlank()}")
+        }
+        val startedAt = SystemClock.elapsedRealtime()
+        MyApplication.companion.getRetrofitClient().searchProducts(query).enqueue(object : ApiCallback<ApiPayload>(baseActivity) {
             override fun onResponse(response: Response<ApiPayload>) {
+                logResponse("Search", startedAt, response, response.body()?.categories)
                 // A missing body or categories list replaces the products with an empty list.
                 baseActivity.dismissProgress(); (baseActivity as MainActivity).products = response.body()?.categories ?: ArrayList()
                 // The adapter is updated only when it is a HomeProductAdapter.
-                findViewCached<RecyclerView>(ViewIds.productList)?.run { (adapter as? HomeProductAdapter)?.setProducts((baseActivity as MainActivity).products) }
+                val productList = findViewCached<RecyclerView>(ViewIds.productList)
+                val productAdapter = productList?.adapter as? HomeProductAdapter
+                if (productAdapter == null) {
+                    Log.w(LOG_TAG, "Search result not shown: list view present=${productList != null}, adapter=${productList?.adapter?.javaClass?.name}")
+                } else {
+                    productAdapter.setProducts((baseActivity as MainActivity).products)
+                }
             }
         })
+    }
+
+    /**
+     * Logs how a request was answered. The status is checked first, because an unsuccessful
+     * response normally has no body either.
+     */
+    private fun logResponse(request: String, startedAt: Long, response: Response<ApiPayload>, items: Collection<*>?) {
+        val summary = "$request answered with HTTP ${response.code()} after ${SystemClock.elapsedRealtime() - startedAt} ms"
+        when {
+            !response.isSuccessful -> Log.w(LOG_TAG, "$summary: not successful")
+            response.body() == null -> Log.w(LOG_TAG, "$summary: no body")
+            items == null -> Log.w(LOG_TAG, "$summary: no list in the body")
+            else -> Log.d(LOG_TAG, "$summary: ${items.size} items")
+        }
     }
 
     /**
      * Called from onDestroyView so views from an old hierarchy are dropped.
      */
     override fun clearViews() {
+        Log.d(LOG_TAG, "Dropping ${viewCache.size} cached views")
         viewCache.clear()
     }
 
@@ -97,7 +140,16 @@
         if (found == null) {
             // With no view yet, returns null and caches nothing, so a later call looks the view up
             // again.
-            found = view?.findViewById<View>(id) ?: return null
+            val root = view
+            if (root == null) {
+                Log.w(LOG_TAG, "View 0x${Integer.toHexString(id)} looked up while the fragment has no view")
+                return null
+            }
+            found = root.findViewById<View>(id)
+            if (found == null) {
+                Log.w(LOG_TAG, "View 0x${Integer.toHexString(id)} is not in the fragment's view hierarchy")
+                return null
+            }
             viewCache[id] = found
         }
         return found as T
